On the customer visit editing screen, the customers shown in the grid, the count beside them and the customers that get saved can come apart. If loading a visit fails and the retry finds a visit without customers, a stray minus cell appears. If customers are picked before the visit has loaded, the grid then shows only the loaded ones while saving sends only the picked ones, so customers are lost silently. Grid, count and saved visit should always agree, early picks should be kept alongside the loaded customers, and confirming an empty selection should forget earlier picks completely.

The screen spreads its customers over several lists, and each place that needs the customers decides for itself which list counts. Saving prefers currentCustomers and falls back to visitCustomers. The minus cell makes the same choice in its own if/else. The redraw after a load looks only at visitCustomers. As long as those lists are one object or all but one are empty, nobody notices. When they differ, the user sees one set of customers and saves another.

The clearest failure is in refreshAddButtons. It hands the adapter a fresh list only when visitCustomers has entries; otherwise it just appends one placeholder to whatever the adapter already holds. Since it runs after every load result, the outcome depends on how many loads came before it.

Take a user with the salesman app authorization whose first load fails. visitCustomers is null, so one blank Customer is appended at index 0, and with addPosition at 0 that is the plus cell. The retry succeeds, but the visit has no customers. The present lines skip the first block again and append a second blank at index 1, which the click handler treats as minus because position-1 equals addPosition. So a minus cell appears with nothing to take away. With the new lines the adapter is first given the empty list, then exactly one placeholder, and only the plus remains.

The second failure loses data. The useVisitCustomers flag exists because a load result may arrive after the plus dialog has already been used. Suppose the user picks C first and the load then brings A and B. The present code keeps previousCustomers away from visitCustomers, yet the count is set from visitCustomers and the grid is drawn from it: A, B, plus, minus, and a count of 2. Saving finds currentCustomers non-empty and builds one detail row, for C. A and B are on the screen but not in the saved visit, and C is the other way round.

How easily a user gets into that order depends on whether the loading indicator and the error view cover the grid, which still has to be checked. I don't want to rely on it either way. The flag shows that the code already expects this order, and today its handling of it ends in a wrong save.

The cause is the missing single answer to the question of which customers are shown. I add getShownCustomers for that: currentCustomers once the plus dialog has set it, visitCustomers before that, and an empty list when neither exists. Saving, the minus cell and the redraw all ask it. I test for null and not for emptiness because an emptied currentCustomers is a real answer: the user removed everything, and that must not bring an older list back.

For a late load I merge. When useVisitCustomers is false, the picked customers are added to the freshly built visitCustomers, and currentCustomers then points at that same list. In the example this gives A, B, C, a count of 3 and three detail rows. If the user had picked B and C, B is first taken out of the loaded list and then appended with C, so the result is again A, B, C with no customer twice. Letting the load win would drop what the user just did, and letting the picks win would drop what the server holds, so neither is acceptable.

previousCustomers can now be tied to visitCustomers on every successful load, because after a merge that list already holds the picks. The next plus dialog therefore starts from the full set. Customers picked early stay in addedCustomers, so they can still be deselected there, including one that the visit happened to contain as well.

The merge makes addedCustomers matter more than before, and that exposes one loose end. The last lines of the branch for an empty selection update previousCustomers and the grid but do not reset addedCustomers. If an earlier pick stayed in it, a later load would merge a customer back in that the user had just let go. An empty selection means that nothing is added, so I assign a fresh empty list there. It also means the next plus dialog is no longer handed old picks.

The redraw itself becomes one method. Today both ends of the plus callback, the minus callback and the load each place the blank cells, set addPosition and mostly also the count, in slightly different orders. refreshAddButtons now does it all: it sets addPosition to the list size, passes the list to the adapter, writes the count, then adds the plus and, if customers remain, the minus. For a pick that leaves A, B and C, plus sits at 3 and minus at 4, exactly as before.

This relies on the adapter copying the list it is given, so that placeholders do not leak into the customers. The present plus callback already depends on that: it appends two blanks and only afterwards sets addPosition from currentCustomers.size(), which would be off by two if the list were shared. It likewise depends on an empty list clearing the grid, since the callbacks pass one when the last customer goes.

The authorization check needs care. The load path adds the cells only for the salesman app, whereas the callbacks add them without asking. If the shared method only checked the authorization, a user without it who creates a new visit might lose the plus after the first pick. So it also accepts save mode. In update mode the cells come from the checked path anyway, so nobody gains or loses a button there.

I considered folding everything into a single list and dropping visitCustomers, previousCustomers and the flag. It is tempting, but the plus dialog receives addedCustomers and previousCustomers as separate arguments, and what it does with each would have to be checked first. Keeping the lists and settling which one is authoritative fixes the wrong results with much less risk. The id matching in the dialog callbacks also stays as it is, and nothing changes for the visit plan list that opens this screen for a result.

Tests should pin down the sequences. A failed load followed by an empty visit must leave one plus cell, and two failed loads in a row must do the same. A pick of C before a load of A and B must give three customers in the grid, the count and the detail rows, and an overlapping pick must not duplicate anyone. A pick followed by an empty selection and then a load must show only the loaded customers. Saving with no customers must still pass null for the details, and an ordinary load without early picks must look as it does now.

@@ -73,7 +73,7 @@
     private CommonAdapter<Customer> customerAdapter;            //顾客适配器
     /**
      * Rebuilt from the loaded detail rows, carrying only each customer's id, name and header image
-     * URL; save uses it only when currentCustomers is empty.
+     * URL; it is the shown and saved list until a + dialog callback has set currentCustomers.
      */
     private List<Customer> visitCustomers;                      //顾客集合(拜访)
     /**
@@ -82,8 +82,8 @@
      */
     private List<Customer> addedCustomers;                      //顾客集合(增加)
     /**
-     * Set by the first + dialog callback; once it is non-empty, saving builds detail rows from it
-     * instead of from visitCustomers.
+     * Set by the first + dialog callback; from then on the grid, the count and the saved detail
+     * rows all come from it instead of from visitCustomers.
      */
     private List<Customer> currentCustomers;                    //当前的顾客集合(添加+拜访)
     /**
@@ -110,8 +110,8 @@
     private final static int TYPE_SAVE = 1;                //新增保存类型
     private final static int TYPE_UPDATE = 2;              //编辑保存类型
     /**
-     * Cleared by the first + dialog callback, so a load result that arrives later no longer points
-     * previousCustomers at visitCustomers.
+     * Cleared by the first + dialog callback, so a load result that arrives later is merged with
+     * the customers already picked.
      */
     private boolean useVisitCustomers = true;             //是否复用拜访顾客集合
 
@@ -196,20 +196,6 @@
                                     addedCustomers.add(customer);
                                 }
                             }
-                            // The real customers fill the grid first, and the two empty
-                            // placeholders are appended after them, so + lands at index size and −
-                            // at size + 1.
-                            customerAdapter.notifyDataSetChanged(currentCustomers);
-                            //添加一个空customer，让add+号一直在最后
-                            Customer addCustomer1 = new Customer();
-                            customerAdapter.addItem(addCustomer1);
-                            //添加一个空customer，让minus-号一直在最后
-                            Customer minusCustomer1 = new Customer();
-                            customerAdapter.addItem(minusCustomer1);
-                            //计数
-                            customerNumberText.setText(ObjectUtils.toString(buildCustomerCountText(currentCustomers)));
-                            //设置位置
-                            addPosition = currentCustomers.size();
                         } else {
                             //如果有添加和拜访的客户,那么删除添加中和拜访中重合的
                             if (CollectionUtils.isNotEmpty(currentCustomers) && CollectionUtils.isNotEmpty(addedCustomers)) {
@@ -227,41 +213,16 @@
                             // previousCustomers now shares the trimmed list, so the next dialog
                             // opens with it.
                             previousCustomers = currentCustomers;
-                            customerAdapter.notifyDataSetChanged(currentCustomers);
-                            //如果弹窗没选择任何客户 还是刷新一下清空集合 并且添加回add还有minus
-                            //添加一个空customer，让add+号一直在最后
-                            Customer addCustomer2 = new Customer();
-                            // Only the + placeholder is always added; the − follows it only when
-                            // customers remain.
-                            customerAdapter.addItem(addCustomer2);
-                            //如果还有客户，就把“减”加回来
-                            if (CollectionUtils.isNotEmpty(currentCustomers) && CollectionUtils.isNotEmpty(currentCustomers)) {
-                                //设置位置
-                                addPosition = currentCustomers.size();
-                                //添加一个空customer，让minus-号一直在最后
-                                Customer minusCustomer2 = new Customer();
-                                customerAdapter.addItem(minusCustomer2);
-                            } else {
-                                // With no customers left, the lone placeholder at index 0 is the +
-                                // cell.
-                                addPosition = 0;
-                            }
-                            customerNumberText.setText(ObjectUtils.toString(buildCustomerCountText(currentCustomers)));
+                            //弹窗没选择任何客户，之前增加的客户全部作废
+                            addedCustomers = new ArrayList<Customer>();
                         }
+                        refreshAddButtons();
                     }
                 }, addedCustomers, previousCustomers, 1, true, PrincipalUtils.getId(
                         EditCustomerVisitActivity.this));
             } else if (position-1 == addPosition) {
-                //点击减号的
-                previousCustomers = new ArrayList<Customer>();
-                //因为每点一次加号，前面的加号减号都刷新一次了,而且2个集合又都存有顾客数据，所以要判断选择的上一次和这一次的
-                if (CollectionUtils.isEmpty(currentCustomers)) {
-                    //如果没加号只有拜访数据，就给上一次集合赋值拜访顾客集合
-                    previousCustomers = visitCustomers;
-                } else {
-                    //既有拜访，又有增加。把两集合合一赋值给上一次集合。进行“-”操作
-                    previousCustomers = currentCustomers;
-                }
+                //点击减号的，对表格中显示的客户进行“-”操作
+                previousCustomers = getShownCustomers();
                 // The − dialog receives the shown list with a null second list and the literal 4;
                 // each customer it returns is removed from both addedCustomers and the shown list.
                 customerManager.show(new EnterpriseUserManageCustomerFragment.SelectCustomerCallback() {
@@ -291,19 +252,9 @@
                                     }
                                 }
                             }
-                            // Redraws from the trimmed list: + goes at its size, and − is added
-                            // only while at least one customer is left.
-                            customerAdapter.notifyDataSetChanged(previousCustomers);
-                            customerNumberText.setText(ObjectUtils.toString(buildCustomerCountText(previousCustomers)));
-                            addPosition = previousCustomers.size();
-                            //添加一个空customer，让add+号一直在最后
-                            Customer addCustomer2 = new Customer();
-                            customerAdapter.addItem(addCustomer2);
-                            if (CollectionUtils.isNotEmpty(previousCustomers)) {
-                                //添加一个空customer，让minus-号一直在最后
-                                Customer minusCustomer2 = new Customer();
-                                customerAdapter.addItem(minusCustomer2);
-                            }
+                            // previousCustomers is the shown list itself, so the redraw picks up
+                            // the removals above.
+                            refreshAddButtons();
                         }
                     }
                 }, previousCustomers, null, 4, true, PrincipalUtils.getId(
@@ -496,30 +447,59 @@
     }
 
     /**
-     * 刷新加减号
+     * 当前显示的客户，表格、数量和保存都以此为准
+     * @return 没有任何客户时返回空集合
+     */
+    private List<Customer> getShownCustomers() {
+        // An empty currentCustomers still counts: the user has removed everything.
+        if (currentCustomers != null) {
+            return currentCustomers;
+        }
+        if (visitCustomers != null) {
+            return visitCustomers;
+        }
+        return new ArrayList<Customer>();
+    }
+
+    /**
+     * 把载入完成之前选择的客户合并到拜访顾客集合
+     */
+    private void mergeAddedCustomers() {
+        if (CollectionUtils.isNotEmpty(addedCustomers)) {
+            // A picked customer that the visit already contains is taken out first, so it is not
+            // listed twice. Example: loaded [A,B] with added [B,C] gives [A,B,C].
+            for (Customer customer : addedCustomers) {
+                for (int i = visitCustomers.size() - 1; i >= 0; i--) {
+                    if (customer.getId().equals(visitCustomers.get(i).getId())) {
+                        visitCustomers.remove(i);
+                    }
+                }
+            }
+            visitCustomers.addAll(addedCustomers);
+        }
+        currentCustomers = visitCustomers;
+    }
+
+    /**
+     * 刷新客户表格、加减号和客户数量
      */
     private void refreshAddButtons() {
-        //如果有拜访数据
-        if (visitCustomers != null && visitCustomers.size() > 0) {
-            //定义加减好的位置，由于修改编辑界面，前面的数据由customer适配，后面的加减由其他控制
-            addPosition = visitCustomers.size();
-            // addPosition is set just before this, so the placeholders appended below are
-            // recognised by convert.
-            customerAdapter.notifyDataSetChanged(visitCustomers);
+        List<Customer> customers = getShownCustomers();
+        // addPosition is set first, so the placeholders appended below are recognised by convert.
+        addPosition = customers.size();
+        // Always handing over the list, even an empty one, drops the placeholders of the previous
+        // layout.
+        customerAdapter.notifyDataSetChanged(customers);
+        customerNumberText.setText(ObjectUtils.toString(buildCustomerCountText(customers)));
+        //新增时一直可以加减，编辑时客户端才可以加减
+        if (operationType == TYPE_SAVE
+                || PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.salesmanApp)) {
             //添加一个空customer，让add+号一直在最后
-            if (PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.salesmanApp)) {
-                //客户端才可以加号
-                Customer customer = new Customer();
-                customerAdapter.addItem(customer);
-            }
-        }
-        //客户端才可以加号
-        if (PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.salesmanApp)) {
-            //添加一个空customer，作为加号或减号
-            Customer customer = new Customer();
-            // When customers were loaded this is the second placeholder (the −); otherwise it is
-            // the only one (the +).
-            customerAdapter.addItem(customer);
+            customerAdapter.addItem(new Customer());
+            if (CollectionUtils.isNotEmpty(customers)) {
+                //还有客户时，再添加一个空customer作为minus-号
+                customerAdapter.addItem(new Customer());
+            }
         }
     }
 
@@ -603,30 +583,20 @@
         customerVisitVo.setRemark(remarkEdit.getText().toString());
         //要拜访的客户
         List<CustomerVisitDtl> customerVisitDtlVos = new ArrayList<CustomerVisitDtl>();
-        //如果点击弹窗加号或者+-号选了数据
-        if (CollectionUtils.isNotEmpty(currentCustomers)) {
-            for (int i = 0, size = currentCustomers.size(); i < size; i++) {
+        //保存的客户与表格中显示的一致
+        List<Customer> shownCustomers = getShownCustomers();
+        if (CollectionUtils.isNotEmpty(shownCustomers)) {
+            for (int i = 0, size = shownCustomers.size(); i < size; i++) {
                 CustomerVisitDtl customerVisitDtlVo = new CustomerVisitDtl();
                 customerVisitDtlVo.setCustomerVisit(customerVisitVo.getId());
-                customerVisitDtlVo.setCustomer(currentCustomers.get(i).getId());
+                customerVisitDtlVo.setCustomer(shownCustomers.get(i).getId());
                 customerVisitDtlVo.setVisitDate(customerVisitVo.getVisitDate());
                 customerVisitDtlVo.setRemark(customerVisitVo.getRemark());
                 customerVisitDtlVos.add(customerVisitDtlVo);
             }
             submitVisitDetails(customerVisitDtlVos);
-        } else if (CollectionUtils.isNotEmpty(visitCustomers)) {
-            //如果只加载了拜访顾客
-            for (int i = 0, size = visitCustomers.size(); i < size; i++) {
-                CustomerVisitDtl customerVisitDtlVo = new CustomerVisitDtl();
-                customerVisitDtlVo.setCustomerVisit(customerVisitVo.getId());
-                customerVisitDtlVo.setCustomer(visitCustomers.get(i).getId());
-                customerVisitDtlVo.setVisitDate(customerVisitVo.getVisitDate());
-                customerVisitDtlVo.setRemark(customerVisitVo.getRemark());
-                customerVisitDtlVos.add(customerVisitDtlVo);
-            }
-            submitVisitDetails(customerVisitDtlVos);
         } else {
-            //如果载入后什么都没干直接点保存
+            //如果没有任何客户直接点保存
             submitVisitDetails(null);
         }
     }
@@ -691,17 +661,12 @@
                                         customer.setHeaderImageUrl(customerVisitDtlVos.get(i).getHeaderImageUrl());
                                         visitCustomers.add(customer);
                                     }
-                                    // The count is only updated when detail rows exist; otherwise
-                                    // the label keeps its earlier value.
-                                    customerNumberText.setText(ObjectUtils.toString(buildCustomerCountText(visitCustomers)));
                                 }
-                                // previousCustomers is tied to the loaded customers only until the
-                                // first + dialog clears useVisitCustomers.
-                                if (useVisitCustomers) {
-                                    previousCustomers = new ArrayList<Customer>();
-                                    //如果载入后点击弹窗了。之前的customer已经被使用，之后点击的加号是initnull过的。如果没有点击弹窗这里只是第一次复值，这里没做销毁操作
-                                    previousCustomers = visitCustomers;
+                                //如果载入完成之前已经用弹窗选择过客户，保留选择的客户
+                                if (!useVisitCustomers) {
+                                    mergeAddedCustomers();
                                 }
+                                previousCustomers = visitCustomers;
                                 loadErrorViewManager.hide();
                             } else {
                                 showLoadError(AsyncTaskUtils.getMessageString(EditCustomerVisitActivity.this, result,
